When a face item's clusterId points past the rectangles stored for its photo, the loader always falls back to the photo's last face. It shows and may even save that crop while the item is being removed. Some screens would rather just drop the stale item than briefly show a face that may belong to someone else. Callers should be able to turn the fallback off, with today's behaviour kept as the default. The loader should also stop crashing when no usable face exists at all: a count of zero, too few floats, or a negative index. In that case it should only remove the item.

Today the loader reads the photo's FaceClusterData and takes item.clusterId as the index into faceRects, four floats per face. When faceRects.length is smaller than index * 4 + 4, it builds an unused error string and sets the index to faceClusterData.count - 1. It writes that back into item.clusterId and posts a FaceRemoveTask. Then it carries on building the RectF from the fallback index. The crop is shown, and with persist set it is also saved and written through BabyFaceDao.

Two things follow from this. First, the fallback always happens. A caller has no way to say "if the stored index is wrong, just remove the item". Yet the removal task deletes the item by faceId and takes it out of the adapter's list. So the face that flashes into the ImageView belongs to a row that is going away, and it may be a different person's face.

Second, the fallback index itself is never checked. If count is 0, the index becomes -1 and faceRects[-4] throws. If count says 3 but faceRects holds only 8 floats, the index becomes 2 and faceRects[8] throws. Both happen on the worker thread. A negative clusterId also slips through: for index -1 the test is length < 0, which is false for any array, so no fallback is tried. The very next line then reads faceRects[-4].

I add a boolean option to the loader that says whether falling back to the last face is allowed. The adapter builds the loader with the four-argument constructor and must keep compiling and behaving exactly as now. So that constructor stays and delegates with the option set to true. A second constructor takes the extra boolean. I prefer this to adding a setter because every other field of the loader is final and set once at construction. The option belongs with them, and it cannot change while the runnable is queued.

Inside run, the range test gains an `index < 0 ||` clause in front, so negative indices are treated as out of range too. Within the out-of-range branch, I compute the last index and check that it is really usable. That means it is non-negative and faceRects.length >= lastIndex * 4 + 4. If fallback is off, or the last face is not usable, the branch posts the FaceRemoveTask and returns. Nothing is cropped, shown or persisted, and item.clusterId is left alone. Otherwise the current path runs unchanged: the index and item.clusterId are rewritten, removal is posted, and cropping continues.

I keep the removal post in both branches, in the same position relative to the rewrite, so the default ordering does not move. I also leave the unused error string where it is. Removing it is not part of this task.

Here is the current example from the comment: 8 floats, count 2, clusterId 2. 8 < 12, so the branch is taken. With the default, the last index is 1 and 8 >= 8 holds, so the index becomes 1. The rect comes from faceRects[4..7], removal is posted, and the crop is shown as before. With fallback off, the same data posts the removal and returns. The view keeps whatever it showed, and persist writes nothing.

For an empty result (count 0, faceRects of length 0, clusterId 0), today the index becomes -1 and the RectF constructor call throws ArrayIndexOutOfBoundsException. With the new lines, the last index is -1 and is not usable, so in either mode the item is removed and the runnable returns. For clusterId -1 with 8 floats, the new `index < 0` clause takes the branch. With count 2 and fallback on, index 1 is used just as in the first example.

Edge cases: a negative clusterId with fallback on and a usable last face now gets the fallback. Before, it crashed, so no working caller depends on the old result. FaceRemoveTask only uses loader.item, loader.adapter and the adapter's list, so it works the same whether or not clusterId was rewritten. The early return happens before the mainHandler null check further down, just as the existing removal post already does. I keep that pattern rather than adding a separate guard.

The header comment and the comment above the range test both describe the fallback as unconditional, so both need correcting. They should mention the option and the remove-only outcome when no face is usable.

A test should pin down four things. With the default constructor and the 8-float, count-2, clusterId-2 data, the crop uses index 1, clusterId becomes 1, and a removal is posted. With fallback off, a removal is posted, no ShowBitmapTask follows, clusterId stays 2, and BabyFaceDao is not touched. With count 0, or with count larger than faceRects allows, a removal is posted and no exception escapes in either mode. With an in-range clusterId, both modes crop the same face and post no removal.

@@ -1,8 +1,10 @@
 /*
  * Crops one face out of its source photo on the worker thread and hands the result to the
  * adapter's main-thread handler. The rectangle comes from ImageExtStore, four floats per face
- * indexed by the item's clusterId; when that index is out of range the last face is used and a
- * FaceRemoveTask is posted. With persist set, the crop is saved as a JPEG at the rect label path
+ * indexed by the item's clusterId; when that index is out of range a FaceRemoveTask is posted and,
+ * unless the loader was built with fallbackToLastFace false, the last face is cropped instead.
+ * When no usable last face exists (count of zero or too few floats), only the removal is posted
+ * and nothing is cropped. With persist set, the crop is saved as a JPEG at the rect label path
  * and that path is stored through BabyFaceDao before a ShowBitmapTask displays the crop.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
@@ -30,11 +32,18 @@
     final BabyFaceDbItem item;
     final boolean persist;
     final ImageView view;
+    // When false, an out-of-range clusterId only removes the item; no other face is shown.
+    final boolean fallbackToLastFace;
     FaceImageLoader(BabyFaceAdapter adapter, BabyFaceDbItem item, boolean persist, ImageView view) {
+        this(adapter, item, persist, view, true);
+    }
+
+    FaceImageLoader(BabyFaceAdapter adapter, BabyFaceDbItem item, boolean persist, ImageView view, boolean fallbackToLastFace) {
         this.adapter = adapter;
         this.item = item;
         this.persist = persist;
         this.view = view;
+        this.fallbackToLastFace = fallbackToLastFace;
     }
 
     public void run() {
@@ -47,10 +56,18 @@
         int index = item.clusterId;
         // Face i occupies faceRects[4i..4i+3], so clusterId 2 needs at least 12 floats; with 8
         // floats and count 2 the index falls back to 1, the item's clusterId is rewritten, and
-        // removal is posted while this crop still goes on.
-        if (faceClusterData.faceRects.length < index * 4 + 4) {
+        // removal is posted while this crop still goes on. With fallbackToLastFace false, or
+        // when the last face is itself out of range, only the removal is posted and the crop
+        // is skipped. A negative clusterId counts as out of range too.
+        if (index < 0 || faceClusterData.faceRects.length < index * 4 + 4) {
             String error = "error index=" + index + " shapes size=" + faceClusterData.faceRects.length + " faceNum=" + faceClusterData.count + " path=" + faceClusterData.label;
-            index = faceClusterData.count - 1;
+            int lastIndex = faceClusterData.count - 1;
+            boolean lastUsable = lastIndex >= 0 && faceClusterData.faceRects.length >= lastIndex * 4 + 4;
+            if (!fallbackToLastFace || !lastUsable) {
+                adapter.mainHandler.post(new FaceRemoveTask(this));
+                return;
+            }
+            index = lastIndex;
             item.clusterId = index;
             adapter.mainHandler.post(new FaceRemoveTask(this));
         }
